While someone drags the seek bar, the elapsed-time label does not follow the thumb, so they have to guess where playback will land. During a drag, the label should show the target time and how far it lies ahead of or behind the position where the drag began. Once the thumb is released, it should show just the chosen time. Playback behaviour must stay as it is.

The screen already hears everything it needs during a drag, but ignores it. onStartTrackingTouch pauses playback, onStopTrackingTouch starts it again from seekBar.getProgress(), and onProgressChanged, which the platform calls for each thumb movement, has an empty body. With playback paused there is probably no progress event to refresh tvProgress either, so the label keeps the time from before the touch. The user finds out where they landed only after letting go.

The natural place for the preview is onProgressChanged, since it receives the new value and a fromUser argument. Seeking live on each movement would also give feedback, but it would give up the present pause-then-start behaviour and send the controller many requests per drag. Text alone is enough. For the distance I need the position at the moment of touch, so I record it in onStartTrackingTouch. SeekBar calls that before it moves the thumb to the finger, so getProgress() still gives the old position there. isPlaying stays untouched, and the comment about the next button tap remains true.

Take a drag that begins at 90500 and reaches 125000. Today the label stays at 01:30 throughout. With the change it reads 02:05 (+00:35). Pulling back to 60000 gives 01:00 (-00:30). I take the difference between whole seconds rather than between raw milliseconds: 125000 minus 90500 is 34500, which would format as 00:34 and disagree with the two times the user has just seen. A move from 90500 to 90900 stays within the same second, so the label shows plain 01:30 instead of a pointless signed zero.

SeekBar can also report a user change with no tracking callbacks around it, for instance from arrow keys. No playback seek follows in that case, so a preview would promise something that does not happen. A start value of -1 marks that no drag is under way, and onProgressChanged returns early for it, as it does for changes made by code. On release I reset that value and write the plain time before starting playback, so the bracketed distance does not linger until the next progress event. The value passed to startPlayer is the same as before.

Two things still have to be checked on a device. A progress event already queued when the pause is requested could probably overwrite the preview for a moment, though the next movement would write it again. The label must also have room for the longer text. A test should pin down the forward, backward and same-second cases above, that a change with fromUser false leaves the label alone, that a user change outside a drag does too, and that releasing at 125000 leaves 02:05 without brackets while playback starts at 125000.

@@ -42,6 +42,14 @@
      * resume or pause, so the first tap pauses.
      */
     private boolean isPlaying = true;
+    /**
+     * Value of dragStartProgress while the thumb is not being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Bar position at the moment the current drag began, in milliseconds.
+     */
+    private int dragStartProgress = NO_DRAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag ends in a seek, so key presses and changes made by code show no preview.
+        if (!fromUser || dragStartProgress == NO_DRAG) {
+            return;
+        }
+        tvProgress.setText(dragPreview(progress));
+    }
+
+    /**
+     * Target time of the drag followed by its distance from the start, e.g. 02:05 (+00:35).
+     */
+    private String dragPreview(int target) {
+        // Whole seconds are compared so that the distance agrees with the times on the label.
+        int offsetSeconds = target / 1000 - dragStartProgress / 1000;
+        if (offsetSeconds == 0) {
+            return second2Time(target);
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return second2Time(target) + " (" + sign + second2Time(Math.abs(offsetSeconds) * 1000) + ")";
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
         // Playback pauses while the thumb is dragged; isPlaying is not changed here, so a drag
         // does not alter what the next button tap does.
         playerController.pausePlayer();
@@ -149,6 +175,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = NO_DRAG;
+        tvProgress.setText(second2Time(seekBar.getProgress()));
         // On release, playback restarts from the dragged progress, in the same unit as
         // getDuration.
         playerController.startPlayer(seekBar.getProgress());
